The marked-zone strikes give almost no warning before they land. The only cue is the ground disc slowly getting more opaque, and that is easy to miss when several marks overlap or the player is looking elsewhere. Each mark should give a short, clear audio and visual warning at its position shortly before its strike falls, so players can tell a hit is about to land there.

Today the attack records each living player's position every 20 ticks up to tick 180. Each record spawns an `AttackZoneRingEntity` disc and a `Mark` whose `strikeAt` is 40 ticks later. On every tick the mark loop does one of two things. If the strike tick has arrived, it strikes. Otherwise, if the disc is still alive, it fades the disc's alpha from `MARK_ALPHA_START` toward `MARK_ALPHA_END`. Between the record and the strike there is no sound and no particle. The boss's cast sound plays only on the tick-0 record, and the next sound the player hears is the strike itself.

The fade alone is a weak tell. At ten ticks before the strike, f is 1 − 10/40 = 0.75, so the alpha is 0.15 + 0.45 × 0.75 = 0.4875. That is not very different from the 0.375 at the halfway point. With several players, their discs overlap and the increase gets lost. I want one distinct moment per mark, a fixed number of ticks before its strike, that reads as "this one is about to land".

I could add a boolean to `Mark` to remember whether the warning has played. The record is immutable, though, so that would mean replacing entries while iterating. It is simpler to compare ticks. Every mark has `strikeAt = recordTick + DELAY`, and `tick` increases by exactly one per call. So `tick == m.strikeAt - WARN_BEFORE` is true on exactly one tick for each mark. A mark recorded at tick 20 strikes at 60 and warns at 50. The last mark, recorded at 180, warns at 210 and strikes at 220, both well before `DURATION`. The warning is also independent of the disc: it should play even if the disc has already been removed. So I split the else branch in two. The tick check runs first, and the existing `method_5805()` check still guards the alpha update, which keeps that part exactly as it is now.

For the cue itself I only use what the attack already uses. That is a few `class_2398.field_11207` particles at the recorded point, low to the ground and spread roughly over the ring. I also replay "cobblemon:move.psychic.actor" through `CsBossAttackLib.sound`, quieter and higher-pitched than the cast, so it sounds different from both the opening cast and the strike. The lead time is a new constant of 10 ticks, placed next to `DELAY` so the two timings are tuned together. It must not exceed `DELAY`; otherwise the warning tick would land before the record tick and never fire.

Several marks recorded on the same tick warn together, one per player. That is acceptable because they strike together too. Damage, radius, strike timing and the final cleanup are unchanged. A test should check three things: each mark's warning fires once, at `strikeAt - 10`; it fires even when the disc is already dead; and no warning fires for a mark that is removed by its strike first.

@@ -25,6 +25,8 @@
     private static final int RECORD_EVERY = 20; // une prise toutes les 1s
     private static final int LAST_RECORD = 180; // jusqu'à 9s
     private static final int DELAY = 40; // le coup tombe 2s après la prise
+    /** Signal d'alerte (particules + son) joué ce nombre de ticks avant chaque coup. */
+    private static final int WARN_BEFORE = 10;
 
     private static final float RADIUS = 2.5f;
     private static final double HIT_HEIGHT = 3.0;
@@ -98,11 +100,21 @@
                     m.disc.method_31472();
                 }
                 it.remove();
-            } else if (m.disc.method_5805()) {
-                // f runs from 0 at recording to 0.975 on the tick before the strike. Halfway, the
-                // alpha is 0.375.
-                float f = 1f - (m.strikeAt - tick) / (float) DELAY;
-                m.disc.setAlpha(MARK_ALPHA_START + (MARK_ALPHA_END - MARK_ALPHA_START) * f);
+            } else {
+                // Short warning at the recorded point, once per mark, WARN_BEFORE ticks before
+                // its strike, whether or not the disc is still there.
+                if (tick == m.strikeAt - WARN_BEFORE) {
+                    world.method_14199(class_2398.field_11207, m.pos.field_1352, m.pos.field_1351 + 0.2,
+                            m.pos.field_1350, 8, 0.6, 0.1, 0.6, 0.02);
+                    CsBossAttackLib.sound(world, m.pos.field_1352, m.pos.field_1351, m.pos.field_1350,
+                            "cobblemon:move.psychic.actor", class_3419.field_15251, 0.8f, 1.6f);
+                }
+                if (m.disc.method_5805()) {
+                    // f runs from 0 at recording to 0.975 on the tick before the strike. Halfway,
+                    // the alpha is 0.375.
+                    float f = 1f - (m.strikeAt - tick) / (float) DELAY;
+                    m.disc.setAlpha(MARK_ALPHA_START + (MARK_ALPHA_END - MARK_ALPHA_START) * f);
+                }
             }
         }
 
